The course-level picker always opens as a plain list starting from the top. It gives no sign of which level the calling screen has currently chosen, so users reopening it to change or confirm a choice have to hunt for it. Callers should be able to pass their current level id as an optional "xl_id" extra. The picker should then show that level as checked and scroll it into view. An empty id means "all" is current and should highlight the "all" button. Callers that pass nothing, or an id that no longer exists, should see the screen as today.

Today `init` reads only the "name" extra, which sets the title, and then fills `datalist` from `Select_yx_lession`. Each row becomes a map whose "id" and "name" values are trimmed strings, and the list goes to `ChooseTypeAdapter` through `choose_list.setAdapter`. Nothing about the caller's current choice reaches the list. No row is checked and the list is not scrolled. Reopening the picker after a level was chosen looks exactly like the first visit.

The screen already has a natural key for the current choice. On the way back it writes "xl_id" and "xl_name" onto `lastIntent`, which is the intent that launched it. A caller that remembers the returned "xl_id" can hand the same key back in. That value is trimmed the same way the stored ids are, so it can be compared directly against the "id" entries in `datalist`. Reusing that key means the caller speaks one vocabulary in both directions, and I add no new extra name. It also means no caller has to change. Both known callers build a fresh intent for this class, and if they don't put "xl_id" on it, `getStringExtra` returns null and the screen behaves as before.

I keep the incoming value in a new field that keeps null and empty apart. Null means the caller said nothing, so nothing is marked. Empty means the caller's current choice is "all", which is exactly what the "all" button returns: both keys set to "". Any other value is a level id. I trim it right after reading it, because `datalist` holds trimmed ids and a caller might pass an id with stray spaces taken from another source.

I could match on the "name" extra instead, since it is already read into `xl_name`. But that extra drives the title and falls back to a fixed default title when empty. Names are also less reliable than ids as keys. Reading "xl_id" keeps the title logic untouched.

The marking goes into its own private method, called right after `setAdapter`, when `datalist` is complete and the adapter is attached. That is the earliest point where positions mean anything. Calling it there also keeps `init` readable.

For the level case, the method looks up the first position whose "id" equals the wanted id. If it finds one, it switches `choose_list` to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked` on that position and then `setSelection`, so the row is scrolled to the top of the viewport. I switch the choice mode only when there is something to check. A caller that passes nothing therefore gets a list in its untouched default mode, with no side effect on how rows react to taps. With single choice on, a tap also updates the checked row before `onItemClick` runs. That is harmless, because `onItemClick` answers and finishes straight away.

How the checked row looks depends on the row layout used by `ChooseTypeAdapter`. On API 11 and later, single-choice mode sets rows activated, so a background with an activated state shows it. That probably still has to be checked in the row layout, but the scroll to the current level works regardless. For the "all" case I call `setSelected(true)` on `choose_alltype`, which a selector drawable on that button can render. I first clear it to false so the method sets a definite state either way.

The lookup is a small helper rather than inline code, because comparing map values needs care. Values are stored as `Object`, so I check for null and compare `toString()`, the same defensive style `onItemClick` already uses when reading "id" and "name". It returns -1 when nothing matches. The marking method treats that as "mark nothing": a stale id, such as a level removed since the caller stored it, leaves the list plain instead of checking a wrong row. If two rows ever shared an id, the first one wins. That matches how a user scanning from the top would read it.

An example shows the difference. Suppose the query yields four levels with ids "1", "2", "5" and "7", and the caller passes "xl_id" = " 5 ". Under the present lines the extra is ignored and the list starts at the top with nothing checked. If the user simply taps a row, the extra is overwritten anyway. Under the new lines the value becomes "5", matches position 2, and that row is checked and scrolled to. If the caller passes "9", neither old nor new code marks anything. If the caller passes "", the new code selects the "all" button and leaves the list alone, while the old code does nothing visible.

The result path does not change. `onItemClick` still converts the row id to an index and writes the chosen level's "xl_id" and "xl_name" onto `lastIntent`. The "all" branch of `click` still writes two empty strings, and back or any key still finishes without a result. The incoming "xl_id" lives on `lastIntent` too, since that is the launching intent. But every reply path overwrites it before `setResult`, and the no-result paths return nothing at all. So a caller never gets its own value echoed back as if it were a fresh choice. I note that in the comment on `lastIntent`, because that comment promises the original extras come back, and "xl_id" is the one exception.

The class header comment describes what `init` does and how the screen answers. I extend it with one sentence about the optional extra, so a reader of the header learns that callers can pass their current level.

The new calls are all `ListView` and `View` methods on fields the class already injects, plus a constant reached through `ListView`, which is already imported. No new import is needed. Nothing public changes name: `tmpsqliteOper`, `onItemClick` and `click` stay as they are, and the two new methods are private.

A test should launch the activity with the four-level data above and "xl_id" = "5", then check that `choose_list.getCheckedItemPosition()` is 2. A second case without the extra should find the choice mode still at none and no checked position. A third case with "xl_id" = "" should find `choose_alltype.isSelected()` true. A fourth case with an unknown id should leave both the list and the button unmarked. One more case should tap a row with a preselected id and confirm the result still carries the tapped row's id, not the incoming one.

@@ -3,6 +3,8 @@
  * as "xl_id" and "xl_name". init sets the title from the "name" extra, then fills datalist with
  * one trimmed id/name map per row and hands it to ChooseTypeAdapter. Tapping a row or the "all"
  * button answers on the original intent and finishes; back or any key finishes without a reply.
+ * An optional "xl_id" extra names the caller's current level, which is then checked and scrolled
+ * into view; an empty "xl_id" marks the "all" button instead.
  */
 package com.nordelor.select;
 
@@ -61,10 +63,15 @@
 	
 	/**
 	 * The intent that launched this screen, returned as the result so its original extras come
-	 * back too.
+	 * back too, except "xl_id", which every reply overwrites with the chosen level.
 	 */
 	private Intent lastIntent;
 	private String xl_name = "";
+	/**
+	 * Trimmed level id from the optional "xl_id" extra: null when the caller passes none, empty
+	 * when the caller's current choice is "all".
+	 */
+	private String current_xl_id = null;
 	
 	@InjectInit
 	private void init() {
@@ -79,6 +86,10 @@
 			choosetitle_name.setText("提供课程");
 		}
 		lastIntent = getIntent();
+		current_xl_id = lastIntent.getStringExtra("xl_id");
+		if (current_xl_id != null) {
+			current_xl_id = current_xl_id.trim();
+		}
 		tmpsqliteOper = new sqliteOper(this);
 		Cursor c = null;
 		c = tmpsqliteOper.Select_yx_lession();
@@ -98,6 +109,7 @@
 
 		ListAdapter = new ChooseTypeAdapter(this, datalist);
 		choose_list.setAdapter(ListAdapter);
+		markCurrentLevel();
 	}
 	
 	public void onItemClick(final AdapterView<?> parentView, final View clickView, final int position, final long id) {
@@ -123,6 +135,42 @@
 		this.overridePendingTransition(R.animator.in_from_left,
 				R.animator.out_from_right);
 	}
+	/**
+	 * Shows the caller's current choice: a level matching current_xl_id is checked and scrolled
+	 * into view, an empty id selects the "all" button instead. Without the extra, or with an id
+	 * that matches no level, the list keeps its plain look.
+	 */
+	private void markCurrentLevel() {
+		choose_alltype.setSelected(false);
+		if (current_xl_id == null) {
+			return;
+		}
+		if (current_xl_id.equals("")) {
+			choose_alltype.setSelected(true);
+			return;
+		}
+		final int index = indexOfLevel(current_xl_id);
+		if (index < 0) {
+			return;
+		}
+		choose_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		choose_list.setItemChecked(index, true);
+		choose_list.setSelection(index);
+	}
+	
+	/**
+	 * Position in datalist of the first level whose "id" equals levelId, or -1 if none does.
+	 */
+	private int indexOfLevel(String levelId) {
+		for (int i = 0; i < datalist.size(); i++) {
+			Object one = datalist.get(i).get("id");
+			if (one != null && one.toString().equals(levelId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void click(final View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
